The plain-text version of an announcement does not read the way the announcement does. Character references such as `&nbsp;` and `&amp;` appear literally, neighbouring paragraphs run together into one word, and line feeds from the HTML source survive although tabs and carriage returns are dropped. Viewers see this text in the announcement item, so it should be readable. Common named references and numeric ones should show as their characters, unknown ones should stay as written, block and line-break tags should separate words, and any run of whitespace should become one space, with none at either end.

The text comes from `stripHT`, which makes two regex passes. The first deletes everything shaped like a tag. The second is evidently meant to clear layout characters, but its alternation does not group as it appears to: the branches are `<a>` plus whitespace, a tab, a carriage return, and a line feed followed immediately by `</a>`. By then the tags are gone, so the last branch has nothing left to match and an ordinary line feed is never removed. Nothing in the method handles character references at all.

Take `<p>Sale&nbsp;today</p>`, a line feed, then `<p>Q&amp;A at 8</p>`. The present lines give `Sale&nbsp;today`, the line feed, and `Q&amp;A at 8`, with both references spelled out. With no line feed in the source, `<p>Hello</p><p>World</p>` comes out as `HelloWorld`, because deleting the tags also deletes the only thing that separates the paragraphs. The item binding reads `getRawContent` for display, so these strings go to viewers, whereas the announcement dialog takes `getContent` and wraps it in a body element, so it is not affected by this method.

Repairing only the second regex so that it also deletes line feeds would make things worse: two paragraphs divided by nothing but a line feed would then be glued together as well. Whitespace in HTML source separates words, so the right treatment is to collapse each run to one space, not to delete it. That changes tabs too: `a`, a tab and `b` currently become `ab`, and will become `a b`. I consider that part of the same fault. Trimming afterwards keeps the padding produced by outer tags from showing.

For the glued paragraphs I replace block-level and line-break tags with a space before the general pass deletes the rest. Both opening and closing forms count, since `Intro<p>Next</p>` has only an opening tag between its words. Inline tags such as `<b>` must keep vanishing without a trace, otherwise a word with one bold letter would split. The word boundary after the tag name stops `p` from matching the start of `pre`, and ignoring case covers `<BR>`. `<p>Hi <b>all</b></p>` still gives `Hi all`.

The order of the steps matters. References have to be decoded after the tags are gone, because `1 &lt; 2 &gt; 0` decoded first would become something the tag regex swallows. They have to be decoded before whitespace is collapsed, so that a paragraph holding only `&nbsp;` does not leave stray blanks. I turn `&nbsp;` into a plain space, and I put the no-break space in the whitespace class so that `&#160;` behaves the same way.

Decoding is a single scan and not a chain of replacements. With a chain that handles `&amp;` first, `&amp;lt;` would become `&lt;` and then `<`, although the author wrote the visible text `&lt;`. One scan never looks at its own output, so it stops at `&lt;`. The replacement also has to be quoted, because `&#36;` decodes to a dollar sign, which `appendReplacement` would otherwise read as a group reference.

I keep the named set small: the markup characters, the no-break space, and the quotes, dash, ellipsis and middle dot that rich-text editors probably emit. Anything else, for instance `&copy;`, remains exactly as written, which is what happens to it today. The numeric pattern limits the digits so that parsing cannot overflow an int, and a number beyond the valid code point range is also left alone. Null content still fails with a `NullPointerException` at the first `replaceAll`, as the comment on the method says, and I leave that behaviour as it is.

A test should pin the first sample to `Sale today Q&A at 8` and the second to `Hello World`. It should also cover an inline tag inside a word, `&amp;lt;` giving `&lt;`, `&#36;5` giving `$5`, decimal and hexadecimal forms of the same character, and an unknown name passing through. The class comment promises only that tags are removed, so it needs to describe the fuller result.

@@ -1,6 +1,7 @@
 /*
  * Holds one announcement's id, HTML content, title, edit and publish flags and send time for
- * display in a data-bound view. getRawContent returns the content with its HTML tags removed.
+ * display in a data-bound view. getRawContent returns the content as one line of plain text, with
+ * its HTML tags removed, character references decoded and whitespace collapsed.
  * getTitle and getWatchStr return localized text on every call. When the language changes,
  * onLanguageChanged fires change notifications for both, so bound views read the getters again.
  */
@@ -11,8 +12,13 @@
 import com.bytedance.live.sdk.player.model.vo.InteractToolVO;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnouncementContext extends InteractToolVO implements LanguageManager.LanguageManagerListener {
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     private long AnnouncementId;
     private String Content;
     private int IsNotEdit;
@@ -23,13 +29,52 @@
     private String watchStr;
 
     /**
-     * The first regex deletes every opening or closing tag, so "<p>Hi <b>all</b></p>" becomes "Hi
-     * all". Content that is null throws a NullPointerException here.
+     * Block and line-break tags become a space and all other tags are deleted, so
+     * "<p>Hi <b>all</b></p>" becomes "Hi all". Character references are decoded only after that, so
+     * an escaped "<" is not taken for a tag. Content that is null throws a NullPointerException here.
      */
     public static String stripHT(String content) {
+        content = content.replaceAll("(?i)</?(?:br|hr|p|div|li|blockquote|t[dhr]|h[1-6])\\b[^>]*>", " "); //块级标签替换为空格
         content = content.replaceAll("</?[^>]+>", ""); //剔出<html>的标签
-        content = content.replaceAll("<a>\\s*|\t|\r|\n</a>", "");//去除制表符和回车符
-        return content;
+        content = decodeEntities(content);
+        return content.replaceAll("[\\s\\u00a0]+", " ").trim(); //合并空白字符
+    }
+
+    /** Decodes in a single scan, so "&amp;lt;" becomes "&lt;" and not "<". */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Returns the entity itself when its name or number is not known. */
+    private static String decodeEntity(String entity, String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity;
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "ldquo": return "“";
+            case "rdquo": return "”";
+            case "lsquo": return "‘";
+            case "rsquo": return "’";
+            case "mdash": return "—";
+            case "hellip": return "…";
+            case "middot": return "·";
+            default: return entity;
+        }
     }
 
     public long getAnnouncementId() {
